The shared NOOP listener is an anonymous subclass that overrides ten methods with empty bodies, yet every one of them is already empty in this class or in OkHttp's EventListener. The block is pure duplication. Several of its parameter names are also misleading: an Inet6Address is called host4 and an Inet4Address is called host6. The constructor is roundabout too: it assigns defaults and then overwrites them. I want the shared no-op listener and the constructor reduced to what they actually need, with identical behaviour for callers, so the class is easier to read and maintain.

NOOP is declared as an anonymous subclass of DnsEventListener built with a sample rate of 0. Its body overrides callStart, connectEnd and connectFailed from OkHttp's EventListener, plus the two call-level fallback methods and five host-level ConnectionEventCallback methods. Every override is an empty method.

None of these overrides changes anything. The two call-level methods, connectV6FallbackV4 and transferV6FallbackV4, are declared in this class with empty bodies. The five host-level methods, onConnectStart, onConnectEnd, onConnectFailed, onConnectV6FallbackV4 and onTransferV6FallbackV4, are also implemented here with empty bodies. callStart, connectEnd and connectFailed are not overridden by DnsEventListener, so they fall through to EventListener, whose methods are empty by default. The field comment on NOOP already says as much about the events it does not override. An instance of the base class therefore behaves exactly like the anonymous subclass for every event.

The duplication is worse than wasted lines. The copies have drifted from the signatures they shadow. In onConnectV6FallbackV4 and onTransferV6FallbackV4 the Inet6Address parameter is named host4 and the Inet4Address parameter is named host6. The first String is called address, though the base class calls it host. onConnectEnd's last parameter is named via, while the base calls it result. A reader who takes those names at face value gets the address families backwards. A block like this also invites a future maintainer to add yet another empty override whenever a new event appears. The base class already guarantees that result.

The fix for NOOP is to make it a plain instance of the class it already extends: new DnsEventListener(0f). Its sample rate stays 0 and its deliverer stays null, because that constructor delegates to the two-argument form with null. Events such as NOOP.connectEnd(call, address, proxy, Protocol.HTTP_2) now reach EventListener's empty default instead of an identical empty override. NOOP.onConnectFailed(host, address, proxy, "x", e) now reaches the empty implementation here. In both cases nothing happens, as before.

One difference can be observed. NOOP.getClass() becomes DnsEventListener.class instead of an anonymous inner class. Code that checks instanceof DnsEventListener still sees true. DnsListenerFactory casts event listeners to DnsEventListener before calling connectV6FallbackV4, and that cast works exactly the same. Only an exact class comparison would notice the change, which is very unlikely for a shared no-op instance. I am keeping NOOP public, static and non-final as it is. Tightening its modifiers is a separate question and could break any assignment elsewhere.

I considered keeping the anonymous class and only renaming its parameters. That keeps ten methods whose only purpose is to restate the superclass. I also considered making the call-level fallback methods forward to the host-level ones, which would remove a different kind of repetition. That would change behaviour: subclasses built in DnsListenerFactory would suddenly receive host-level events for call-level fallbacks. A pure simplification must not do that, so the base methods stay independent and empty.

With the anonymous body gone, okhttp3.Protocol is no longer referenced anywhere in the class, because only connectEnd and connectFailed in NOOP mentioned it. I am dropping that import so the class does not carry a dead dependency. Call, Proxy, InetSocketAddress, IOException and the two address classes are all still used by the remaining methods.

The constructor is the second source of clutter. It creates the tags map, sets sampleRate to 0.0f and callback to null, conditionally overwrites sampleRate, and then unconditionally overwrites callback with myCallback. The assignment of null to callback is dead: it is immediately replaced. The two-step handling of sampleRate reads as though more branches might follow. I am expressing the rule in one assignment. The argument is kept when it is at least 0 and at most 1, otherwise the field gets 0.0f. Callback is assigned once, from myCallback.

The tags map never depends on a constructor argument, so it can be initialised where it is declared. None of the three private fields is reassigned anywhere in the class, and subclasses cannot reach private fields. So I can mark all three final, which documents that the sample rate and deliverer are fixed at construction, as the header comment already claims. This is also why the dead null assignment has to go: a final field cannot be assigned twice. The compiler now enforces the single-assignment shape.

The bounds must stay exactly as written: sampleRate >= 0.0f and sampleRate <= 1.0f, both inclusive. Under the old lines and the new ones, 0.5f stores 0.5, 1.0f and 0.0f are stored as given, 1.5f stores 0.0, and -0.1f stores 0.0. NaN makes both comparisons false, so the old code left the field at its preset 0 and the new conditional expression picks the 0.0f branch. I am keeping the NaN comment, reworded slightly so it describes the conditional. A null myCallback is still stored as null. A non-null one is stored as given.

Two comments need mending. The file header says NOOP overrides the listed call and host events with empty bodies, which will no longer be true; it should say NOOP is a plain instance relying on the empty defaults. The Javadoc on NOOP should state that it overrides nothing, and explain why every event is still ignored. The field comment on sampleRate and the constructor Javadoc remain accurate.

A test should pin down the constructor's range handling: the values 0, 0.5, 1, 1.5, -0.1 and NaN, and a null and non-null deliverer, checked through whatever the class exposes or by reflection. A second check should call each host-level and fallback method on NOOP, including connectEnd and connectFailed with a Protocol, and confirm that nothing throws. A third should confirm that NOOP is an instance of DnsEventListener, so the factory's cast path is covered.

@@ -1,8 +1,8 @@
 /*
  * OkHttp EventListener that also receives host-level connection events and IPv6-to-IPv4 fallback
  * reports through ConnectionEventCallback. The base class ignores all of these. DnsListenerFactory
- * subclasses it to forward them, and NOOP overrides the listed call and host events with empty
- * bodies. Each instance carries a sample rate and an error deliverer chosen at construction.
+ * subclasses it to forward them, and NOOP is a plain instance that relies on those empty defaults.
+ * Each instance carries a sample rate and an error deliverer chosen at construction.
  */
 package net.zalrorix;
 
@@ -18,65 +18,22 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
-import okhttp3.Protocol;
 
 public class DnsEventListener extends EventListener implements ConnectionEventCallback {
 
     /**
-     * Shared instance built with sample rate 0 and no deliverer; OkHttp events it does not
-     * override keep EventListener's empty defaults.
+     * Shared instance built with sample rate 0 and no deliverer. It overrides nothing: the host
+     * and fallback events are ignored by this class, and the other OkHttp events keep
+     * EventListener's empty defaults.
      */
-    public static DnsEventListener NOOP = new DnsEventListener(0f) {
-
-        @Override
-        public void callStart(Call call) {
-        }
-
-        @Override
-        public void onConnectV6FallbackV4(String address, Inet6Address host4, Inet4Address host6, Exception e) {
-        }
-
-        @Override
-        public void onTransferV6FallbackV4(String address, Inet6Address host4, Inet4Address host6, Exception e) {
-        }
-
-        @Override
-        public void transferV6FallbackV4(Call call, Inet6Address inetAddress, Inet4Address inetAddress2, Exception exception) {
-        }
-
-        @Override
-        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        }
-
-        @Override
-        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        }
-
-        @Override
-        public void connectV6FallbackV4(Call call, Inet6Address inetAddress,
-                                        Inet4Address inetAddress2, Exception exception) {
-        }
-
-        @Override
-        public void onConnectStart(String host, InetSocketAddress address, Proxy proxy) {
-
-        }
-
-        @Override
-        public void onConnectFailed(String host, InetSocketAddress address, Proxy proxy, String result, IOException exception) {
-        }
-
-        @Override
-        public void onConnectEnd(String result, InetSocketAddress hostAddress, Proxy proxy, String via) {
-        }
-    };
+    public static DnsEventListener NOOP = new DnsEventListener(0f);
 
     /**
      * Stays within 0 to 1: the constructor leaves it at 0 for an out-of-range argument.
      */
-    private float sampleRate;
-    private ErrorDeliverer callback;
-    private ConcurrentHashMap<String, Object> tags;
+    private final float sampleRate;
+    private final ErrorDeliverer callback;
+    private final ConcurrentHashMap<String, Object> tags = new ConcurrentHashMap<String, Object>();
 
     /**
      * Same as the two-argument form with no error deliverer.
@@ -90,13 +47,8 @@
      * at 0. myCallback is stored as given, null included.
      */
     public DnsEventListener(float sampleRate, ErrorDeliverer myCallback) {
-        this.tags = new ConcurrentHashMap<String, Object>();
-        this.sampleRate = 0.0f;
-        this.callback = null;
-        // NaN fails both comparisons, so it also leaves 0.
-        if (sampleRate >= 0.0f && sampleRate <= 1.0f) {
-            this.sampleRate = sampleRate;
-        }
+        // NaN fails both comparisons, so it also gets 0.
+        this.sampleRate = sampleRate >= 0.0f && sampleRate <= 1.0f ? sampleRate : 0.0f;
         this.callback = myCallback;
     }
 
